In SpecialDeviceNotificationMgr, the rule that matches a message to its subscribers is written out three times, in subscribe, unsubscribe and emitEvent. If one copy drifts, callbacks silently stop firing or can no longer be removed. The handling of a status notification is also buried several levels deep inside the listener that startObserve registers, which makes it hard to read. Please state the event name rule once and make the notification handling readable on its own. This is a pure cleanup: event names, log text, fallbacks, emitted messages and the public functions must stay as they are.

The emitter in this object matches subscribers to messages purely by a string. subscribe, unsubscribe and emitEvent each build that string with the same expression: notificationType.name, an underscore and deviceInfo.iotId. Nothing but convention ties the three expressions together. The comment in subscribe even says that emitEvent must rebuild the name exactly, which is a sign that the rule should live in one place.

The cost of a mismatch is that it is quiet. If someone changes the separator in subscribe and forgets emitEvent, the code still compiles, registration still succeeds, and the callback is simply never called. If unsubscribe is the copy left behind, off is asked to remove a callback under a name it was never registered under, so the subscriber most likely stays registered. Neither case has a check here that would point at the cause.

The second awkward spot is startObserve. Its real job is small: skip if a listener for the method already exists, otherwise register one. The work done per notification sits inside an anonymous EventCallback, inside onEvent, inside a let block. That work is parsing, field fallbacks, the choice of SampleDeviceInfo constructor, message construction and the emit. Inside the let block the same object even goes by two names, since params is used to read fields while data is passed to the message.

I will add a private eventNameOf that takes the device and the notification type and returns the name, and have all three functions call it. The expression itself moves over unchanged, so the names are identical. The DEVICE_STATUS_a1 example belongs next to the expression, so that comment moves with it, while the remark about the has check stays in subscribe because it explains the condition there.

For the notification I will add a private handleStatusNotify that takes a SignallingDeviceReqParams. The listener then only casts args[0] and hands the request over. The cast stays in onEvent because it belongs to the untyped vararg interface of the callback, and an argument of the wrong type still fails at the same point, before anything is parsed or logged.

Taking the whole request rather than the already parsed params is deliberate. The handler needs the request id for the message, and productKey and deviceName as fallbacks, so passing parsed params would mean passing the request as well. It also lets the type that JsonUtils.parseJson returns stay inferred, as it is now, so no new import is needed.

The let block becomes an early return when the parsed object is null. The order matters here: the present code logs the parsed value before it checks for null, so a request whose params do not parse still leaves a log line ending in null. I keep the log call ahead of the check for that reason. Folding the return into the assignment with an elvis operator would be shorter, but it would drop that line.

The log text needs one more bit of care. It currently starts with cmdDef, a local of startObserve, which the handler cannot reach. cmdDef is only ever SignalingCmdDef.THING_STATUS_NOTIFY, so the handler can interpolate that constant directly and print the same text. Passing cmdDef as a parameter would suggest that the handler serves several commands, which it does not. In startObserve, cmdDef is still used for the has check and the registration, and it becomes a val since nothing reassigns it.

Take a request whose params are {"iotId":"a1"}, with productKey "pk1" and a null deviceName on the request itself. Today getString finds no productKey in the params, so "pk1" comes from the request, and deviceName falls through to an empty string. The three-argument SampleDeviceInfo is built from "a1", "pk1" and "", and the message is emitted under "DEVICE_STATUS_a1", assuming the constructor stores the iotId it is given. In the new handler the same three values reach the same constructor, and eventNameOf yields the same "DEVICE_STATUS_a1".

Now take params that carry productKey "pk1" and deviceName "lamp" but no iotId. The present code uses the two-argument constructor, and the event name depends on whatever iotId SampleDeviceInfo holds in that case. The message itself receives the iotId read from the params, not the one on the device info. I keep both details: the name is still built from deviceInfo.iotId, and the message still gets the raw iotId. Swapping either one for the other would look like a simplification, but it could change what subscribers see.

I considered going further and turning the two productKey and deviceName lines into a shared lookup helper. Each is a single readable expression that reads a different property of the request, so a helper would need a key and a fallback value passed in and would save nothing. I also leave emitEvent public and with its signature unchanged, because narrowing it could break callers and is not part of this cleanup. IoTSignalingSessionMgr calls startObserve() without arguments, and that call keeps working as before.

Two comments would become inaccurate if left alone. The header says that the listener itself parses the params and builds the device info, and that the three functions build names the same way. After the change the listener delegates to handleStatusNotify and the names come from eventNameOf, so the header should say so. The remaining comments inside the handler still hold and move along with the code they describe.

A test should pin the matching rule from the outside rather than the helper. It should subscribe for a device with iotId "a1", call emitEvent with another SampleDeviceInfo that has the same iotId and check that the callback gets the message, then check that a device with iotId "a2" does not trigger it. After unsubscribe with the same callback, a further emit should reach nobody. For the handler, the useful cases are params without productKey, params without iotId and params that parse to null, where nothing is emitted. Those have to go through the listener on SpecialSignalingDeviceMgr, so whether that channel can be driven from a unit test still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Turns THING_STATUS_NOTIFY requests from the special signaling device channel into DEVICE_STATUS
  * messages and delivers them to per-device subscribers through a private emitter. startObserve
- * must run before subscribers can receive anything. It registers one listener, which parses the
- * request params, builds a SampleDeviceInfo and passes the message to emitEvent. subscribe,
- * unsubscribe and emitEvent build event names the same way: the notification type name, an
- * underscore and the device iotId. A message therefore reaches only callbacks registered for the
- * same type and iotId. getDeviceStatus is a separate one-shot request that does not use the
- * emitter.
+ * must run before subscribers can receive anything. It registers one listener, which hands each
+ * request to handleStatusNotify. That function parses the request params, builds a
+ * SampleDeviceInfo and passes the message to emitEvent. subscribe, unsubscribe and emitEvent all
+ * take their event names from eventNameOf: the notification type name, an underscore and the
+ * device iotId. A message therefore reaches only callbacks registered for the same type and
+ * iotId. getDeviceStatus is a separate one-shot request that does not use the emitter.
  */
 package com.ixleto.iot.appsdk.libsignaling
 
@@ -35,7 +35,7 @@
 
 
     fun startObserve() {
-        var cmdDef = SignalingCmdDef.THING_STATUS_NOTIFY
+        val cmdDef = SignalingCmdDef.THING_STATUS_NOTIFY
         // Repeated calls add nothing once a listener for this method exists on the channel, so a
         // notification is not emitted twice through this path.
         if (SpecialSignalingDeviceMgr.has(cmdDef.method)) {
@@ -43,34 +43,43 @@
         }
         SpecialSignalingDeviceMgr.on(cmdDef.method, object : EventEmitter.EventCallback {
             override fun onEvent(vararg args: Any?) {
-                var signallingReq = args[0] as SignallingDeviceReqParams
-                // Round-trips the params through JSON text to get a parsed object whatever their
-                // original type; if parsing yields null, nothing is emitted.
-                var data = JsonUtils.parseJson(JsonUtils.toJsonString(signallingReq.params))
-                IoTLogger.d(logTag, "$cmdDef ${data}")
-                data?.let { params ->
-                    val iotId = params.getString("iotId")
-                    // Fallback order is the params field, then the request field, then an empty
-                    // string; deviceName below follows the same order.
-                    val productKey = params.getString("productKey") ?: signallingReq.productKey ?: ""
-                    val deviceName = params.getString("deviceName") ?: signallingReq.deviceName ?: ""
-
-                    // For example, params {"iotId":"a1"} take the three-argument form. A missing
-                    // or empty iotId takes the two-argument form, and the event name then uses
-                    // whatever iotId SampleDeviceInfo gives in that case.
-                    val deviceInfo = if (!iotId.isNullOrEmpty()) {
-                        SampleDeviceInfo(iotId, productKey, deviceName)
-                    } else {
-                        SampleDeviceInfo(productKey, deviceName)
-                    }
-                    val msgType = SpecialNotificationType.DEVICE_STATUS
-                    // Keeps the signaling request id and the whole parsed params; lensId is always
-                    // null for status notifications.
-                    var message = SpecialNotificationMessage(signallingReq.id, msgType, iotId, data, null)
-                    SpecialDeviceNotificationMgr.emitEvent(deviceInfo, msgType, message)
-                }
+                handleStatusNotify(args[0] as SignallingDeviceReqParams)
             }
         })
+    }
+
+    /**
+     * Turns one THING_STATUS_NOTIFY request into a DEVICE_STATUS message and emits it to the
+     * subscribers of the device it concerns.
+     */
+    private fun handleStatusNotify(signallingReq: SignallingDeviceReqParams) {
+        // Round-trips the params through JSON text to get a parsed object whatever their
+        // original type; if parsing yields null, nothing is emitted.
+        val params = JsonUtils.parseJson(JsonUtils.toJsonString(signallingReq.params))
+        IoTLogger.d(logTag, "${SignalingCmdDef.THING_STATUS_NOTIFY} $params")
+        if (params == null) {
+            return
+        }
+
+        val iotId = params.getString("iotId")
+        // Fallback order is the params field, then the request field, then an empty string;
+        // deviceName below follows the same order.
+        val productKey = params.getString("productKey") ?: signallingReq.productKey ?: ""
+        val deviceName = params.getString("deviceName") ?: signallingReq.deviceName ?: ""
+
+        // For example, params {"iotId":"a1"} take the three-argument form. A missing or empty
+        // iotId takes the two-argument form, and the event name then uses whatever iotId
+        // SampleDeviceInfo gives in that case.
+        val deviceInfo = if (!iotId.isNullOrEmpty()) {
+            SampleDeviceInfo(iotId, productKey, deviceName)
+        } else {
+            SampleDeviceInfo(productKey, deviceName)
+        }
+        val msgType = SpecialNotificationType.DEVICE_STATUS
+        // Keeps the signaling request id and the whole parsed params; lensId is always null for
+        // status notifications.
+        val message = SpecialNotificationMessage(signallingReq.id, msgType, iotId, params, null)
+        emitEvent(deviceInfo, msgType, message)
     }
 
     /**
@@ -85,6 +94,15 @@
     }
 
     /**
+     * The only place that defines emitter event names. For example, DEVICE_STATUS with iotId "a1"
+     * gives "DEVICE_STATUS_a1".
+     */
+    private fun eventNameOf(
+        deviceInfo: SampleDeviceInfo,
+        notificationType: SpecialNotificationType
+    ): String = notificationType.name + "_" + deviceInfo.iotId
+
+    /**
      * 订阅用于设备的特定事件通知
      * @param deviceInfo 超级灯设备信息
      * @param notificationType 通知事件类型
@@ -96,10 +114,8 @@
         notificationType: SpecialNotificationType,
         callback: SpecialMessageNotificationCallback
     ) {
-        // For example, DEVICE_STATUS with iotId "a1" gives "DEVICE_STATUS_a1", which emitEvent
-        // must rebuild exactly. The has check keeps one callback from being registered twice under
-        // one name.
-        val eventName = notificationType.name + "_" + deviceInfo.iotId
+        val eventName = eventNameOf(deviceInfo, notificationType)
+        // The has check keeps one callback from being registered twice under one name.
         if (!emitter.has(eventName, callback)) {
             emitter.on(eventName, callback)
         }
@@ -116,10 +132,9 @@
         notificationType: SpecialNotificationType,
         callback: SpecialMessageNotificationCallback
     ) {
-        val eventName = notificationType.name + "_" + deviceInfo.iotId
         // Removes only this callback; other subscribers for the same device and type stay
         // registered.
-        emitter.off(eventName, callback)
+        emitter.off(eventNameOf(deviceInfo, notificationType), callback)
     }
 
 
@@ -128,7 +143,6 @@
         notificationType: SpecialNotificationType,
         message: SpecialNotificationMessage
     ) {
-        val eventName = notificationType.name + "_" + deviceInfo.iotId
-        emitter.emit(eventName, message)
+        emitter.emit(eventNameOf(deviceInfo, notificationType), message)
     }
 }
